The two dialogs that let the user choose between the in-app dialer and the phone's own dialer, showPhoneDialerOption and showNativeDialingAskAlert, are written out twice. Each has its own copy of the builder setup, the steps for handing a number to the system dialer, and the button centering. A fix to one copy can easily miss the other, and the two would drift apart. Both dialogs should share one implementation of everything they have in common, and differ only in texts, button order and telemetry. Signatures, callbacks, their order and the cancel behaviour must stay as they are.

I start with what the two dialer dialogs do today. Both showPhoneDialerOption and showNativeDialingAskAlert create a builder on the activity, make the dialog cancelable, and set a title and a message. Both then give the positive and negative buttons a listener and the neutral button R.string.cancel with a null listener. After that they call create() and show(), and finally set the gravity of all three buttons to Gravity.CENTER. The skeleton is identical, and only the resource ids and the contents of two click handlers differ.

The more important copy is inside the handlers. The native choice in each dialog creates an intent with IntentUtils.createNativeDialerIntent(dialedText), passes it to startActivitySafely, calls handleBackKeyEvent() if the activity is an ActivityKeyEventHandler, and then invokes the listener with false. The order of these steps is a small protocol for leaving the in-app dialer, and it exists in two places. If someone changes the back key step in one handler, nothing tells them that the other handler needs the same change.

The centering has the same problem with a sharper edge. Each of its three lines casts layoutParams to LinearLayout.LayoutParams, and they only work after show(), because getButton has no buttons to return before that. The comment that explains this constraint stands in showPhoneDialerOption only. In showNativeDialingAskAlert the same three lines follow show() with no explanation, so a person who reads only that method could move them without seeing the risk.

The real differences are few, and I want them to be what a reader sees first. In showPhoneDialerOption the native dialer is the positive button, and sendTelemetry runs before anything else in both handlers. In showNativeDialingAskAlert the positive button keeps the user in the app, the negative one opens the native dialer, and there is no telemetry. The titles, messages and labels differ as well. Everything else should be written once.

My approach is a private method, showDialerChoiceDialog, that takes the activity, a title id, a message id and two choices. A choice is a small private class, DialerChoice, which holds a label id and the function to run when its button is tapped. The shared method owns the cancelable flag, the neutral button, the creation, the show() call and the centering. Each public method then becomes a statement of its texts and of which choice sits on which button.

The simplest alternative is a single method with a flag that says whether native is the positive button, plus a nullable telemetry function. I reject it because the flag would have to swap two labels and two handlers together, and telemetry would need a conditional call in each handler. That moves the differences into branches in the shared code. Passing the choices in by position keeps the shared code free of branches, and the caller can read which button does what from the named arguments positive and negative.

Another alternative is to extract only the centering into a helper that takes the dialog, and to leave both builders in place. That removes the three repeated lines, but the setup and the neutral button would still exist twice. It would also force me to write down the type that create() returns on this builder, which the present code leaves to inference. When the whole build lives in one method, dialog remains an inferred local and that question does not arise.

The handover to the system dialer gets its own private method, switchToNativeDialer, with the activity, the dialed text and the listener. It keeps the present order: start the intent, let the activity handle the back key, then invoke the listener with false. I do not put telemetry in it, because only one of the dialogs sends any. In showPhoneDialerOption, sendTelemetry(true) therefore stays in the choice itself, ahead of the call to switchToNativeDialer.

As a first example I take showPhoneDialerOption with dialedText "5551234" and a tap on the positive button. The present lines call sendTelemetry(true), start the intent for "5551234", run the back key step if the activity supports it, and call the listener with false. With the new lines, the positive button runs its choice, which calls sendTelemetry(true) and then switchToNativeDialer, and that performs the other three steps in the same order. A tap on the negative button gives sendTelemetry(false) and then listener true, both before and after.

As a second example I take showNativeDialingAskAlert with the same text. A tap on the positive button calls the listener with true and starts no intent, and a tap on the negative button starts the intent, runs the back key step and calls the listener with false. The new lines give the same results. This is the case where a mix-up would hurt most, because the button roles are the reverse of the first dialog. For that reason I keep the comment about the swapped roles right above the call.

Cancelling needs care, because it is the path that reports nothing. Today the neutral button has a null listener, so a tap on it dismisses the dialog without telemetry and without a listener call, and the back key does the same because the dialog is cancelable. The shared method keeps setCancelable(true) and the null listener, so neither choice runs in those cases. I state this in its comment, since the comment that says so now belongs to only one of the two dialogs.

The public signatures must not move. Call actions, call history, the dialpad, call transfer and voicemail all use these methods, mostly with a trailing lambda. One caller of showNativeDialingAskAlert even names its lambda parameter isNativeDial, although true means staying in the app, so whether that caller reads the value correctly still has to be checked separately. It is one more reason not to touch the meaning of the Boolean here.

For the centering I loop over the positive, negative and neutral button constants and apply the same cast and the same gravity to each. The loop runs after show(), and the comment that explains why moves along with it, so it now covers both dialogs. A button that getButton could not return would fail as it does today, and I do not add a guard, because the shared method always sets all three buttons. The overview comment at the top also needs a sentence, since it says that each method creates a builder itself.

A test should pin down the mapping from button to outcome for both dialogs. For each one it should tap positive, negative and neutral, and check the listener value, whether an intent is started, and for showPhoneDialerOption the telemetry value and that it comes before the listener call. It should also check that the neutral button and back produce no callback, and that the back key step runs before listener false when the activity implements ActivityKeyEventHandler. Such checks should hold on the present code too, which makes them a fair guard for this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows modal alert dialogs for calling, call history, stage sync and drive-mode flows.
  * Each method creates a builder on the given context, sets the text and buttons, then shows the
- * dialog at once. Callers learn the user's choice only through the listener they pass. In the
+ * dialog at once. The two dialer dialogs do so through one private method, and pass it only their
+ * texts and two choices. Callers learn the user's choice only through the listener they pass. In the
  * dialer dialogs, the Boolean given to the listener says whether to stay on the in-app dialer; the
  * stage sync and drive-mode dialogs give it their own yes/no meaning.
  */
@@ -74,68 +75,39 @@
 
     fun showPhoneDialerOption(activity: Activity, dialedText: String, sendTelemetry: (Boolean) -> Unit,
                               listener: (Boolean) -> Unit) {
-        val dialog = WebexAlertDialog.Builder(activity).apply {
-            setCancelable(true)
-            setTitle(R.string.phone_dialer_option_error)
-            setMessage(R.string.phone_dialer_option_error_detail)
-            // Native choice: telemetry gets true and the system dialer opens with dialedText. The
-            // activity handles a back key if it implements ActivityKeyEventHandler, and listener
-            // gets false because the user leaves the in-app dialer.
-            setPositiveButton(R.string.phone_dialer_option_native, { _, _ ->
+        // Native is the positive button here. Telemetry is sent before the choice is carried out:
+        // true for native, false for in-app, and nothing when the user cancels.
+        showDialerChoiceDialog(
+            activity,
+            R.string.phone_dialer_option_error,
+            R.string.phone_dialer_option_error_detail,
+            positive = DialerChoice(R.string.phone_dialer_option_native) {
                 sendTelemetry(true)
-                val it = IntentUtils.createNativeDialerIntent(dialedText)
-                activity.startActivitySafely(it)
-                (activity as? ActivityKeyEventHandler)?.handleBackKeyEvent()
-
-                listener.invoke(false // not stay on dialer
-                )
-            })
-            // Cancel and back dismiss the dialog without calling sendTelemetry or listener.
-            setNeutralButton(R.string.cancel, null)
-            // In-app choice: telemetry gets false and listener gets true, and no intent is
-            // started.
-            setNegativeButton(R.string.phone_dialer_option_webex, { _, _ ->
+                switchToNativeDialer(activity, dialedText, listener)
+            },
+            negative = DialerChoice(R.string.phone_dialer_option_webex) {
                 sendTelemetry(false)
                 listener.invoke(true // stay on dialer
                 )
-            })
-        }.create()
-        // The buttons are fetched only after show(), because getButton has no buttons to return
-        // before the dialog is shown. The gravity overrides would fail if they ran earlier.
-        dialog.show()
-        // override gravity
-        (dialog.getButton(AlertDialog.BUTTON_POSITIVE).layoutParams as LinearLayout.LayoutParams).gravity = Gravity.CENTER
-        (dialog.getButton(AlertDialog.BUTTON_NEGATIVE).layoutParams as LinearLayout.LayoutParams).gravity = Gravity.CENTER
-        (dialog.getButton(AlertDialog.BUTTON_NEUTRAL).layoutParams as LinearLayout.LayoutParams).gravity = Gravity.CENTER
+            }
+        )
     }
 
     fun showNativeDialingAskAlert(activity: Activity, dialedText: String, listener: (Boolean) -> Unit) {
-        val dialog = WebexAlertDialog.Builder(activity).apply {
-            setCancelable(true)
-            setTitle(R.string.native_dialing_ask)
-            setMessage(R.string.native_dialing_ask_detail)
-            // The button roles are swapped compared with showPhoneDialerOption: here positive
-            // keeps the user in the app and negative opens the native dialer, and no telemetry is
-            // sent.
-            setPositiveButton(R.string.native_dialing_ask_option_webex, { _, _ ->
+        // The button roles are swapped compared with showPhoneDialerOption: here positive keeps
+        // the user in the app and negative opens the native dialer, and no telemetry is sent.
+        showDialerChoiceDialog(
+            activity,
+            R.string.native_dialing_ask,
+            R.string.native_dialing_ask_detail,
+            positive = DialerChoice(R.string.native_dialing_ask_option_webex) {
                 listener.invoke(true // stay on dialer
                 )
-
-            })
-            setNeutralButton(R.string.cancel, null)
-            setNegativeButton(R.string.native_dialing_ask_option_phone, { _, _ ->
-                val it = IntentUtils.createNativeDialerIntent(dialedText)
-                activity.startActivitySafely(it)
-                (activity as? ActivityKeyEventHandler)?.handleBackKeyEvent()
-                listener.invoke(false // not stay on dialer
-                )
-            })
-        }.create()
-        dialog.show()
-        // override gravity
-        (dialog.getButton(AlertDialog.BUTTON_POSITIVE).layoutParams as LinearLayout.LayoutParams).gravity = Gravity.CENTER
-        (dialog.getButton(AlertDialog.BUTTON_NEGATIVE).layoutParams as LinearLayout.LayoutParams).gravity = Gravity.CENTER
-        (dialog.getButton(AlertDialog.BUTTON_NEUTRAL).layoutParams as LinearLayout.LayoutParams).gravity = Gravity.CENTER
+            },
+            negative = DialerChoice(R.string.native_dialing_ask_option_phone) {
+                switchToNativeDialer(activity, dialedText, listener)
+            }
+        )
     }
 
     fun showLineNotAvailableDialog(activity: Activity, alertTitle: String, alertMessage: String, listener: () -> Unit) {
@@ -220,4 +192,52 @@
         }.create()
         dialog.show()
     }
+
+    /**
+     * One answer in a dialer dialog: the label of its button and what runs when it is tapped.
+     */
+    private class DialerChoice(val labelId: Int, val onChosen: () -> Unit)
+
+    /**
+     * Asks the user which dialer to use. Cancel and back dismiss the dialog without running either
+     * choice.
+     */
+    private fun showDialerChoiceDialog(activity: Activity, titleId: Int, messageId: Int,
+                                       positive: DialerChoice, negative: DialerChoice) {
+        val dialog = WebexAlertDialog.Builder(activity).apply {
+            setCancelable(true)
+            setTitle(titleId)
+            setMessage(messageId)
+            setPositiveButton(positive.labelId, { _, _ ->
+                positive.onChosen()
+            })
+            setNeutralButton(R.string.cancel, null)
+            setNegativeButton(negative.labelId, { _, _ ->
+                negative.onChosen()
+            })
+        }.create()
+        // The buttons are fetched only after show(), because getButton has no buttons to return
+        // before the dialog is shown. The gravity overrides would fail if they ran earlier.
+        dialog.show()
+        // override gravity
+        intArrayOf(
+            AlertDialog.BUTTON_POSITIVE,
+            AlertDialog.BUTTON_NEGATIVE,
+            AlertDialog.BUTTON_NEUTRAL
+        ).forEach { button ->
+            (dialog.getButton(button).layoutParams as LinearLayout.LayoutParams).gravity = Gravity.CENTER
+        }
+    }
+
+    /**
+     * Opens the system dialer with dialedText, then lets the activity handle a back key if it
+     * implements ActivityKeyEventHandler. The listener gets false last, because the user leaves
+     * the in-app dialer.
+     */
+    private fun switchToNativeDialer(activity: Activity, dialedText: String, listener: (Boolean) -> Unit) {
+        val intent = IntentUtils.createNativeDialerIntent(dialedText)
+        activity.startActivitySafely(intent)
+        (activity as? ActivityKeyEventHandler)?.handleBackKeyEvent()
+        listener.invoke(false) // not stay on dialer
+    }
 }
